showErrorNoRetry is meant for lists whose own pull to refresh is the way to retry, yet it displays the same overlay as the ordinary offline state, with the retry button included. Users are then offered a button the screen meant to leave out. That state should come without the retry button, and a state shown afterwards on the same overlay should have the button back as before.

showErrorNoRetry simply calls showNoInternet, so the name and the comment promise something the code does not do. The comment says that a retry is the list's own pull to refresh, but nothing in the private show(message: Int) touches the button: it sets the text of zeroStateMessage and makes the whole view visible. The zeroStateRetry button therefore appears in this state exactly as it does in any other, and the caller's choice of the no-retry variant has no effect.

The private show is the natural place to make the difference, because it already turns a string resource into a visible state. I give it a canRetry argument that defaults to true, so one-argument calls keep compiling and only showErrorNoRetry passes false. That method has to stop delegating to showNoInternet, since going through it would lose the argument. It names R.string.zero_state_no_internet directly, the offline text. Having showErrorNoRetry hide the button itself after calling showNoInternet would be shorter, but nothing would then bring the button back for the next state.

Bringing it back matters because one holder serves several states in turn. OtherBelneMexListActivity calls both showErrorNoRetry and showErrorWithNotify on its zeroViewHolder, so an offline result can be followed by an error that needs the button. Every path that makes the view visible must therefore set the button too. There are two such paths in these methods: the private show and showEmpty(text), which writes the message itself and never reaches the private show. Both go through one small helper.

The helper should not blindly set View.VISIBLE when a retry is allowed. A screen's layout may keep zeroStateRetry hidden on purpose, and forcing it visible would give that screen a button it does not have today. I read the button's visibility once, when the holder is constructed, and restore that value. If the layout has no such button, the safe calls skip it, as the existing click wiring does. The limit is that a screen which changes the button's visibility itself after construction would see its value overwritten by the next state; I consider that unlikely, but the screens should be checked for it.

Take a layout where the button starts as View.VISIBLE. Today showErrorNoRetry leaves it VISIBLE; with the new code it becomes View.GONE, and a following showEmpty("No posts") sets the text and returns the button to VISIBLE. If the button starts as GONE, it is GONE after both calls, now as before. A test should pin down both sequences, and also that showErrorNoRetry still makes the overlay visible with the offline message. It should also cover a string resource state after showErrorNoRetry, because that restores the button through the private show and not through showEmpty(text).

@@ -7,13 +7,18 @@
 /**
  * The error state a screen lays over its content: a message with a retry button and a button that
  * reports the problem. Retry hands on to [onTryAgainClick]; report hands the message on to
- * [onSendClick].
+ * [onSendClick]. A screen that has its own way to retry uses [showErrorNoRetry], which leaves the
+ * retry button out.
  */
 open class ZeroStateViewHolder(
     private val view: View,
     private val onTryAgainClick: () -> Unit,
     private val onSendClick: (String) -> Unit,
 ) {
+    /** How the layout has the retry button; a layout may keep it hidden in every state. */
+    private val retryVisibility =
+        view.findViewById<View>(R.id.zeroStateRetry)?.visibility ?: View.VISIBLE
+
     init {
         view.findViewById<View>(R.id.zeroStateRetry)?.setOnClickListener { onTryAgainClick() }
         view.findViewById<View>(R.id.zeroStateNotify)?.setOnClickListener {
@@ -58,11 +63,15 @@
     /** There is nothing to show, in the screen's own [text]. */
     fun showEmpty(text: String) {
         view.findViewById<TextView>(R.id.zeroStateMessage)?.text = text
+        setRetryAvailable(true)
         view.visibility = View.VISIBLE
     }
 
-    /** Offline, where a retry is the list's own pull to refresh. */
-    fun showErrorNoRetry() = showNoInternet()
+    /**
+     * Offline, where a retry is the list's own pull to refresh. The retry button is gone until
+     * another state is shown.
+     */
+    fun showErrorNoRetry() = show(R.string.zero_state_no_internet, canRetry = false)
 
     /** Loading failed; the user may report [error]. */
     fun showErrorWithNotify(error: Throwable) = showError(error)
@@ -75,8 +84,15 @@
 
     fun show() = showEmpty()
 
-    private fun show(message: Int) {
+    /** Puts the retry button back as the layout has it, or takes it away. */
+    private fun setRetryAvailable(available: Boolean) {
+        view.findViewById<View>(R.id.zeroStateRetry)?.visibility =
+            if (available) retryVisibility else View.GONE
+    }
+
+    private fun show(message: Int, canRetry: Boolean = true) {
         view.findViewById<TextView>(R.id.zeroStateMessage)?.setText(message)
+        setRetryAvailable(canRetry)
         view.visibility = View.VISIBLE
     }
 }
